Face scans started through the plugin's generic action entry point only work when the page passes the bare upload URL as the whole parameter string. Pages on this bridge usually send their parameters as a JSON object. A call like scanFace with {"uploadUrl": "..."} therefore hands the entire JSON text to the scanner as if it were the URL, and the upload cannot work. Face scans should accept a JSON object carrying an uploadUrl string and use that field as the upload URL. Callers that pass a plain URL string should keep working exactly as they do now.

Right now `execute` compares the action name. For "scanFace" it calls `this.scanFace(callBackContext,params)`, so the raw `params` string becomes `uploadUrl`. `scanFace` then passes it straight into `Scancode.d` next to `ScancodeType.FACE`. Nothing looks inside `params`. The comment in `execute` says the same thing: the raw params string is the upload URL.

The trouble is how bridge pages normally talk to plugins. They serialise an argument object and send it as the params string. A page calling scanFace with an object holding an `uploadUrl` field gets the whole serialised object, braces and quotes included, used as the upload URL. Only pages that know this plugin wants a bare string can use the face scan. That clashes with how the rest of the bridge is usually called, and it fails quietly because the scanner just receives a bad URL.

I want `execute` to work out the upload URL before calling `scanFace`. If `params` is a JSON object with a non-empty string under `uploadUrl`, that string is the URL. In every other case `params` is passed on exactly as today. That covers a plain URL, text that is not JSON, an object without the field, and an object whose field is not a string or is empty. The fallback matters because some pages probably already send a bare URL, and their behaviour must not change. The work goes into a small private helper, `resolveUploadUrl`, which only `execute` calls.

I am leaving the public `scanFace(WVCallBackContext, String)` method alone. It carries `@WindVaneInterface`, so it may be reached directly with a real URL as its second argument. Parsing there would change the meaning of an argument that is already a URL. The ambiguity only comes from the untyped params string of `execute`, so the resolution belongs at that point. The `scan` path takes no params at all and stays as it is.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the plugin already runs on, so I do not need to hand-roll a parser. I only try to parse when the trimmed string starts with "{". A normal URL never reaches the JSON parser, and the cost and the exception path stay limited to inputs that look like objects. A `JSONException` falls back to the raw string. Reading the field, I use `opt("uploadUrl")` and check for a `String`. I avoid `optString`, because that would turn a JSON null or a number into text like "null" and send it on as a URL. An empty string also falls back to the raw params rather than passing "" to the scanner. A null `params` is returned as null, so it reaches `scanFace` just as it does today.

Two examples show the difference. With params `/upload/face`, the trimmed text does not start with "{", so `Scancode.d` receives `/upload/face` both today and afterwards. With params `{"uploadUrl":"/upload/face"}`, the current code passes the full text `{"uploadUrl":"/upload/face"}` as the upload URL. The new code passes `/upload/face`. With params `{}`, the object has no `uploadUrl`, so `{}` is passed on unchanged, as before.

Around this logic, the header comment and the comment inside `execute` have to be updated. The comment in `execute` currently says the raw params string is the upload URL, which would become false. The `scanFace` comment only describes how that method calls `Scancode.d`, and that stays true. I add a short remark there that the JSON handling happens in `execute` and not in this method, so nobody expects `scanFace` itself to parse. The imports for `JSONObject` and `JSONException` go after the existing `com.taobao` imports.

The callback side does not change. Both scan paths still build a `WVResult` with "code" and, when present, "type". `scan` still answers through `callBackContext.j` and `scanFace` through `callBackContext.k`. Unknown actions still return false without starting anything.

A test should check that `resolveUploadUrl` returns the field value for an object with a string `uploadUrl`. It should return the input unchanged for a plain URL, for malformed JSON such as `{uploadUrl`, for `{}`, for an object whose `uploadUrl` is a number, null or empty, and for leading whitespace before a plain URL. It should return null for null. A test through `execute` with a stubbed `Scancode.d` should check that the face type is unchanged and that the resolved string is what arrives as the upload URL.

@@ -2,7 +2,8 @@
  * Bridge plugin that starts a code scan or a face scan and returns the scanned code, plus its type
  * when present, to the calling page. execute routes the action name to scan or scanFace. Each one
  * passes the plugin's context and a callback to Scancode, and the callback builds a WVResult and
- * hands it to the callback context.
+ * hands it to the callback context. For scanFace, execute reads the upload URL from the
+ * "uploadUrl" string of a JSON object params, and otherwise passes params on as it is.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.taobao.android.scancode.common.object.ScancodeResult;
 import com.taobao.android.scancode.common.object.ScancodeType;
 import com.taobao.android.scancode.common.util.Scancode;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ScancodePlugin extends WVApiPlugin {
     @WindVaneInterface
@@ -40,7 +44,8 @@
     public void scanFace(final WVCallBackContext callBackContext, String uploadUrl)
     {
         // Unlike scan, this goes through Scancode.d with uploadUrl and ScancodeType.FACE, and
-        // answers through callBackContext.k with result.i().
+        // answers through callBackContext.k with result.i(). uploadUrl is used as given here; any
+        // JSON params from execute are resolved before this method is called.
         Scancode.d(this.mContext, new Scancode.ScanCallback() {
             @Override
             public void process(ScancodeResult scancodeResult) {
@@ -57,8 +62,9 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
-        // The raw params string is passed to scanFace as its upload URL; any other action returns
-        // false and starts nothing.
+        // For scanFace, params gives the upload URL, either as its "uploadUrl" field when it is a
+        // JSON object or as the raw string otherwise; any other action returns false and starts
+        // nothing.
         if(action.equals("scan"))
         {
             this.scan(callBackContext);
@@ -66,9 +72,35 @@
         }
         else if(action.equals("scanFace"))
         {
-            this.scanFace(callBackContext,params);
+            this.scanFace(callBackContext,this.resolveUploadUrl(params));
             return true;
         }
         return false;
     }
+
+    /*
+     * Works out the upload URL for scanFace from the params of execute. A JSON object with a
+     * non-empty "uploadUrl" string gives that string; anything else, including text that does not
+     * parse or an object without that field, is returned unchanged.
+     */
+    private String resolveUploadUrl(String params)
+    {
+        if (params == null) {
+            return null;
+        }
+        String trimmed = params.trim();
+        if (!trimmed.startsWith("{")) {
+            return params;
+        }
+        try {
+            JSONObject object = new JSONObject(trimmed);
+            Object uploadUrl = object.opt("uploadUrl");
+            if (uploadUrl instanceof String && !((String) uploadUrl).isEmpty()) {
+                return (String) uploadUrl;
+            }
+        } catch (JSONException e) {
+            return params;
+        }
+        return params;
+    }
 }
